The play screen always opens at the episode the user last watched for the title, or at the first one. A caller that knows which episode the user wants cannot ask for it. A history entry, a download or a link to a specific episode still lands on the remembered episode, and the user has to go to the episode tab and pick again. Let callers optionally name the episode to open in the default source. Omitting it must keep today's resume behaviour. A requested episode must not override what the user chooses afterwards on the same screen.

Today the only entry point, start(Context, PlayVideoDataBean), puts just the bean into the intent under WRAPPER_PLAY_VIDEO_DATA. parseIntent reads only that bean. In initView the starting episode always comes from CollectionFocusUtil.getLastWatchedIndex(videoData.getTargetUrl()). It is clamped into the range of the default list and then handed to playEpisode. No caller can say "open episode 5". The screen has no way to learn it, so every launch resumes at the remembered position.

Only the starting index needs to change. The rest of the flow already works from an index: playEpisode resolves the address, saves the index as last watched and syncs the episode pager. So I only want to carry an optional index through the intent and prefer it over the saved one at that single point.

I add a second public start overload that takes an int episodeIndex. The existing two-argument start delegates to it with -1. Its current callers, the navigator and the test that launches from the application context, compile unchanged and produce the same intent as now. The new overload writes the index under a new private extra key only when it is zero or more. A caller that passes a negative value therefore builds exactly today's intent. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays where it is, because I keep the rest of start's body as it is.

parseIntent reads the extra with getIntExtra and a default of -1 into a new field, requestedIndex. In initView the index becomes requestedIndex when that is zero or more, and the last watched index otherwise. The existing clamp still follows, so an out-of-range request behaves like an out-of-range saved value. I considered reusing the saved-index path by having the caller write CollectionFocusUtil.saveLastWatchedIndex before starting the screen. That would overwrite the user's real progress for a one-off request, and it spreads the logic into every caller. The intent extra keeps the request local to this launch. I also keep the autoplay rule as it is: only the local-gsy core starts without a tap. The request chooses which episode, not whether playback starts, and changing that would surprise the other player cores.

The request has to apply only once. Activity recreation probably runs parseIntent and initView again with the same intent object. If the extra stayed, a user who was sent to episode 3, moved on to episode 5 and then rotated the screen would be thrown back to 3. After the index is chosen I remove the extra from getIntent() and reset requestedIndex to -1. Because playEpisode saves the index as last watched before resolving, a later recreation then resumes at whatever the user is on. That matches the behaviour for screens opened without a request. The early return in initView for a missing bean or an empty episode list comes before all of this, so nothing is consumed on a screen that closes at once.

Two examples with a default list of 10 episodes and a saved last-watched index of 7. Under the present lines, any launch plays index 7. Under the new lines, start(context, video) still plays 7. start(context, video, 2) plays 2, and playEpisode then saves 2 as the new last watched index. start(context, video, 15) gives requestedIndex 15, which the clamp turns into 9. start(context, video, -4) writes no extra, so it plays 7. With no saved progress the saved index is probably 0 or negative, and both paths still clamp it to 0.

The index refers to the default source list in the bean, meaning whatever getDefaultPlayPagePartsBeanList returns when the screen opens. A caller that wants an episode of another source has to hand over a bean whose default list is that source. The comment on the new overload says this.

A test should launch with an explicit index and check that the episode pager and the saved last-watched index show that episode rather than the stored one. It should check that an index past the end lands on the last episode, and that the two-argument start still resumes at the saved index. A final case should recreate the activity after launching with an index and check that it no longer jumps back to the requested episode.

@@ -103,6 +103,10 @@
      * give the local-gsy player.
      */
     private static final String PLAYER_CORE_KEY = "sp_player_core_name_20220604";
+    /**
+     * Optional extra with the episode to open in the default source; absent means "resume".
+     */
+    private static final String EXTRA_EPISODE_INDEX = "extra_episode_index";
 
     /** Tab order: 0 简介, 1 选集, 2 评论. */
     private static final int TAB_BASIC_INFO = 0;
@@ -137,12 +141,28 @@
     private CollectionData collectionData;
     /** "POSTER" or "ACTOR": what the image preview that is open shows. */
     private String previewType;
+    /**
+     * The episode asked for by the caller, or -1 to resume at the last watched one. initView
+     * uses it once and then resets it.
+     */
+    private int requestedIndex = -1;
 
     public static void start(Context context, PlayVideoDataBean videoData) {
+        start(context, videoData, -1);
+    }
+
+    /**
+     * Opens the play screen at episode episodeIndex of the bean's default source list. A negative
+     * index resumes at the last watched episode, as the two-argument start does.
+     */
+    public static void start(Context context, PlayVideoDataBean videoData, int episodeIndex) {
         Intent intent = new Intent(context, GoPlayVideoActivity.class);
         // The bean travels as a Serializable extra, matching getSerializableExtra in parseIntent,
         // episode lists included.
         intent.putExtra(WRAPPER_PLAY_VIDEO_DATA, videoData);
+        if (episodeIndex >= 0) {
+            intent.putExtra(EXTRA_EPISODE_INDEX, episodeIndex);
+        }
         // The parsers open this page from a background task, whose context may be the application.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,6 +174,7 @@
     protected void parseIntent(Intent intent) {
         // This is null when the extra is missing, and initView then closes the screen.
         videoData = (PlayVideoDataBean) intent.getSerializableExtra(WRAPPER_PLAY_VIDEO_DATA);
+        requestedIndex = intent.getIntExtra(EXTRA_EPISODE_INDEX, -1);
     }
 
     @Override
@@ -200,9 +221,15 @@
 
         // Start where the user left off last time.
         List<PlayPagePartsBean> episodes = videoData.getDefaultPlayPagePartsBeanList();
-        // The index is the one saved by playEpisode under the title's target URL. The clamp keeps
-        // it in range: a saved 12 with 10 episodes becomes 9, and a negative one becomes 0.
-        int index = CollectionFocusUtil.getLastWatchedIndex(videoData.getTargetUrl());
+        // An episode asked for by the caller comes first; otherwise the index is the one saved by
+        // playEpisode under the title's target URL. The clamp keeps it in range: 12 with 10
+        // episodes becomes 9, and a negative saved one becomes 0.
+        int index = requestedIndex >= 0 ? requestedIndex
+                : CollectionFocusUtil.getLastWatchedIndex(videoData.getTargetUrl());
+        // The request applies once, so a recreated screen resumes at the episode the user is on
+        // (playEpisode saves it) instead of jumping back to the requested one.
+        getIntent().removeExtra(EXTRA_EPISODE_INDEX);
+        requestedIndex = -1;
         index = Math.max(0, Math.min(index, episodes.size() - 1));
         // Only the local player starts playing the first episode without a tap.
         playEpisode(index, TextUtils.equals("local-gsy", getPlayerCore()));
